A comment can only say which publication it belongs to. When a student answers another student's comment, that link has nowhere to go, so a screen cannot group answers under the comment they respond to. Let a comment optionally record the id of the comment it answers, and make it possible to ask whether it is a reply at all and whether it answers a given comment on the same publication. Replies to different comments must not count as equal, and the printed text should show the link when there is one. Comments created the present way must keep their equality, hash and text.

The class describes a comment by its id, the publication it sits on, its body, its author and date, and the available actions. Nothing in it refers to another comment. Code that receives an answer therefore has to drop the link or carry it beside the object, and two answers that differ only in what they answer come out identical. The need is one more piece of data, plus the questions a thread view asks of it.

I want a nullable `parentCommentId`, where null means the comment sits directly on the publication. It is a String because `id` is a String and the two have to be matched. A setter would be shorter, but the fields are final and set once, and a value that changes after the object has gone into a hash set would break lookups. Holding a list of replies on the parent is the other obvious shape. It would make equality and hashing depend on a whole thread and force the list to be known at construction, so a single upward reference suits this class better.

The mapper that builds these objects passes seven positional arguments, ending with the actions, and that call has to go on compiling and giving the same result. So the seven-argument constructor stays and delegates to an eight-argument one with null for the parent. I put the new parameter last, after the actions. Most of the other parameters are strings in a row, where a swapped argument goes unnoticed by the compiler. Behind a `model.CommentActions` parameter, the parent id cannot be exchanged with its neighbour by accident.

For the questions, `isReply` is a plain null check. `isReplyTo` needs more care. Comparing only the parent id with the other comment's id trusts ids to be unique across publications, and nothing here promises that, so I also compare `publicationId`. I also don't want `Intrinsics.areEqual` there, because it treats two nulls as equal: a top-level comment would then count as answering any comment whose id is null. Checking that there is a parent first rules that out. With publication 2 and parent "c1", the answer is true for comment "c1" on publication 2 and false for "c1" on publication 3.

Equality gains one more comparison, and there the null-equals-null rule is what I want: two comments without a parent still compare on the seven existing values alone. Two comments that agree on those values but have parents "c1" and "c2" become unequal.

The hash should not move for existing objects, so I fold the parent in only when it is set. Suppose the combined string fields give 100 and the actions are null. The present lines return 100, and a comment without a parent still returns 100. With parent "7", whose string hash is 55, the result is 100 * 31 + 55 = 3155. The remark that the actions are the last field stops being true, so it has to be reworded, as does the count of seven fields in the header.

The printed text follows the same rule. Today it ends in `actionsCommentPublication=null)` when there are no actions, and that stays so without a parent. With parent "c1" the ending becomes `actionsCommentPublication=null, parentCommentId=c1)`. Always printing `parentCommentId=null` would be more uniform, but it would alter the text of every existing comment for no gain.

The parent id is stored as given, like the other arguments. An empty string therefore counts as a parent, and a caller whose source uses "" for none must pass null. Tests should pin that both constructors agree in equality, hash and text when the parent is null, that differing parents break equality, and that `isReplyTo` is false for another publication and for a parentless comment against one with a null id. Whether the mapper's source supplies a parent id still has to be checked; until it passes one, its comments are top-level.

@@ -1,5 +1,5 @@
 /*
- * Holds one comment's data as seven final fields set once by the constructor, with equals,
+ * Holds one comment's data as eight final fields set once by the constructor, with equals,
  * hashCode and toString all derived from those fields, so two instances with the same values
  * compare equal and hash alike.
  */
@@ -14,6 +14,8 @@
     public final String courseEnrollmentId;
     public final String dateCreation;
     public final String id;
+    // Id of the comment this one answers, or null when it sits directly on the publication.
+    public final String parentCommentId;
     public final int publicationId;
     public final String studentName;
 
@@ -23,6 +25,15 @@
      * must follow this order.
      */
     public CommunityCreateComment(String id, int publicationId, String body, String courseEnrollmentId, String studentName, String dateCreation, model.CommentActions actionsCommentPublication) {
+        this(id, publicationId, body, courseEnrollmentId, studentName, dateCreation, actionsCommentPublication, null);
+    }
+
+    /**
+     * Same as the constructor above, for a comment that may answer another one. parentCommentId is
+     * the id of the answered comment, or null for none; it is stored as given, so an empty string
+     * counts as a parent.
+     */
+    public CommunityCreateComment(String id, int publicationId, String body, String courseEnrollmentId, String studentName, String dateCreation, model.CommentActions actionsCommentPublication, String parentCommentId) {
         this.id = id;
         this.publicationId = publicationId;
         this.body = body;
@@ -30,6 +41,20 @@
         this.studentName = studentName;
         this.dateCreation = dateCreation;
         this.actionsCommentPublication = actionsCommentPublication;
+        this.parentCommentId = parentCommentId;
+    }
+
+    /** Tells whether this comment answers another comment. */
+    public boolean isReply() {
+        return this.parentCommentId != null;
+    }
+
+    /**
+     * Tells whether this comment answers the given one: both are on the same publication and
+     * parentCommentId is the id of that comment. Always false for a comment without a parent.
+     */
+    public boolean isReplyTo(CommunityCreateComment comment) {
+        return isReply() && this.publicationId == comment.publicationId && this.parentCommentId.equals(comment.id);
     }
 
     @Override
@@ -44,7 +69,7 @@
         // Strings are compared with Intrinsics.areEqual, so two nulls count as equal;
         // publicationId is compared as an int, and actionsCommentPublication is compared with ==,
         // so it matches only the same instance.
-        return Intrinsics.areEqual(this.id, comment.id) && this.publicationId == comment.publicationId && Intrinsics.areEqual(this.body, comment.body) && Intrinsics.areEqual(this.courseEnrollmentId, comment.courseEnrollmentId) && Intrinsics.areEqual(this.studentName, comment.studentName) && Intrinsics.areEqual(this.dateCreation, comment.dateCreation) && this.actionsCommentPublication == comment.actionsCommentPublication;
+        return Intrinsics.areEqual(this.id, comment.id) && this.publicationId == comment.publicationId && Intrinsics.areEqual(this.body, comment.body) && Intrinsics.areEqual(this.courseEnrollmentId, comment.courseEnrollmentId) && Intrinsics.areEqual(this.studentName, comment.studentName) && Intrinsics.areEqual(this.dateCreation, comment.dateCreation) && this.actionsCommentPublication == comment.actionsCommentPublication && Intrinsics.areEqual(this.parentCommentId, comment.parentCommentId);
     }
 
     /**
@@ -57,13 +82,17 @@
     public int hashCode() {
         int hash = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(((this.id.hashCode() * 31) + this.publicationId) * 31, 31, this.body), 31, this.courseEnrollmentId), 31, this.studentName), 31, this.dateCreation);
         model.CommentActions commentActions = this.actionsCommentPublication;
-        // actionsCommentPublication is the last field, so its hash (0 when null) is added with no
-        // further *31.
-        return hash + (commentActions != null ? commentActions.hashCode() : 0);
+        // The hash of actionsCommentPublication (0 when null) is added with no further *31.
+        hash += commentActions != null ? commentActions.hashCode() : 0;
+        // parentCommentId is folded in only when set, so a comment without a parent hashes by the
+        // other seven fields alone.
+        return this.parentCommentId != null ? hash * 31 + this.parentCommentId.hashCode() : hash;
     }
 
     @Override
     public String toString() {
-        return "CommunityCreateComment(id=" + this.id + ", publicationId=" + this.publicationId + ", body=" + this.body + ", courseEnrollmentId=" + this.courseEnrollmentId + ", studentName=" + this.studentName + ", dateCreation=" + this.dateCreation + ", actionsCommentPublication=" + this.actionsCommentPublication + ")";
+        // The parent is printed only when there is one.
+        String parentText = this.parentCommentId != null ? ", parentCommentId=" + this.parentCommentId : "";
+        return "CommunityCreateComment(id=" + this.id + ", publicationId=" + this.publicationId + ", body=" + this.body + ", courseEnrollmentId=" + this.courseEnrollmentId + ", studentName=" + this.studentName + ", dateCreation=" + this.dateCreation + ", actionsCommentPublication=" + this.actionsCommentPublication + parentText + ")";
     }
 }
